The method that describes DIAGNOSTIC-OPERATION-CYCLE to the parser is one long run of builder calls in which reference typing, bases and attributes follow each other without structure. The element's own tag is also spelled out twice as separate strings, so a correction to one can leave the other behind, and references would then name a different tag from the element. Please restructure the description so that each part can be read and checked separately, and the tag has a single source. What is registered, its order, and what callers obtain must stay exactly as they are.

I start from what buildInfo does today. It creates a ClassInfoBuilder for MIDiagnosticOperationCycle, sets the element name and the abstract flag, registers the reference information, adds eight bases, then describes the attributes and returns builder.build(). Every call belongs there, but they all sit at one level in one body, and the only thing separating the concerns is a trail of comments.

The concrete weakness is the tag. setXmlElementName receives the literal DIAGNOSTIC-OPERATION-CYCLE, and the add call inside the setReferrableInfo lambda receives the same literal again. The comment above the first call even admits that the two spellings are separate strings. Nothing in these lines compares them, and the compiler accepts any string in either place.

To see what that costs, I suppose that someone mistypes the first literal as DIAGNOSTIC-OPERATION-CYLE. Under the present lines the element is registered under the mistyped name while the reference target still says DIAGNOSTIC-OPERATION-CYCLE, so the element and the references to it disagree, and no compile error points at it. With one constant feeding both calls, the same slip gives the same wrong value in both places. It is still wrong, but it is consistent and there is one line to correct.

With the correct value nothing differs. Today setXmlElementName gets DIAGNOSTIC-OPERATION-CYCLE and add gets DIAGNOSTIC-OPERATION-CYCLE; afterwards both get it through ELEMENT_TAG. The kind MIDiagnosticOperationCycleTypesEnum.DIAGNOSTIC_OPERATION_CYCLE and the lambda that leads back to DiagnosticOperationCycle.INSTANCE.get() remain the other two arguments of add.

The constant lives in an enum, so I check initialisation order. Enum constants are created before the other static fields, which can bite when a constructor or field initialiser reads a static. Here ELEMENT_TAG is a static final String initialised from a literal, hence a compile-time constant that is inlined where it is used. It is also read only when buildInfo and its steps run, not while INSTANCE is being constructed. Either fact alone is enough.

I keep the constant private. DiagnosticCommonElement also spells DIAGNOSTIC-OPERATION-CYCLE when it registers this class as a target, so sharing the string across resolvers is tempting. But that registration belongs to another type with its own MIDiagnosticCommonElementTypesEnum, and a shared constant would widen the surface of this enum for a purpose beyond the one at hand. The duplication worth removing now is the one inside a single description.

For the structure, I want buildInfo to name the element, run four steps and return the result. The steps are registerReferenceTyping, registerBases, registerBooleanAttributes and registerTypeAttribute. They are called in the order in which the calls stand today, because I do not know whether ClassInfoBuilder is sensitive to order; it probably is at least for attributes, so I treat the sequence as part of the contract.

Each step takes the builder and returns nothing. The present code already calls the builder purely for its effect, ignoring any result of addBase or addAttribute, so passing the same instance to a private static method changes nothing about how it fills up. The steps need no state from the enum constant, which is why they are static; only the supplier lambda refers to INSTANCE, and it does so by name.

The alternative I consider longest is a helper that takes an attribute info, a wrapper tag and an item tag, and fills in the rest of the ten-argument call for the three Boolean attributes. It would shorten the code, but its parameter needs the declared type of AUTOMATIC_END_ATTRIBUTE_INFO and its neighbours, which still has to be checked in the model interface, and addAttribute probably ties that type to the value class through generics. I would rather keep the three calls explicit than risk loosening that typing. Grouping them in one method already puts the repetition side by side, where a deviation is easy to spot.

Looping over the bases is another option I reject. The eight resolvers describe different types, so a common list would need wildcards that addBase may or may not accept. Eight plain addBase lines under one heading are clearer than that. The comments that merely repeat the class name, such as inherit from ARObject, say nothing that the call beneath does not, so they go, and the block becomes a list that can be compared with the schema at a glance.

The comments need the same care as the code. The remark about two separate strings would become false, so it has to say that both uses read one constant. The description of the self-reference belongs with the reference step, and buildInfo needs one about order instead. The explanation of the fully qualified primitive resolver covers all three Boolean attributes, so it sits best on their method, and the two notes that only restate the shared layout become redundant.

The self-reference is the one delicate point. The lambda passed to add calls DiagnosticOperationCycle.INSTANCE.get(), and get is the very call that leads into buildInfo through the supplier. If I turned that lambda into a direct value while moving it, building the description would ask for itself. So it moves exactly as a lambda, and the Javadoc on that step says why it must stay one.

Callers keep what they have. DiagnosticCommonElement and PackageableElement both reach this class through DiagnosticOperationCycle.INSTANCE.get() inside lambdas, and neither the constant's name nor the signature of get is touched. The new methods and the tag constant are private, so no other resolver can come to depend on them.

A test should pin the registered result rather than the method layout. It should obtain the class info and check that the element name and the single reference target tag are both DIAGNOSTIC-OPERATION-CYCLE, that the eight bases run from ARObject to DiagnosticCommonElement, and that the attributes come in the order automatic end, cycle autostart, cycle status storage, type. For one attribute it should check the tag pair, for example AUTOMATIC-ENDS around AUTOMATIC-END. How much of this IClassInfo exposes still has to be checked; otherwise reading a small document with one such element and a reference to it covers the same ground.

@@ -39,6 +39,12 @@
    INSTANCE;
 
    /**
+    * The tag of this element. The element name and the target tag of references to it both come
+    * from here, so the two cannot drift apart.
+    */
+   private static final String ELEMENT_TAG = "DIAGNOSTIC-OPERATION-CYCLE";
+
+   /**
     * Every get goes through this one supplier, so all callers share what it yields.
     */
    private final Supplier<IClassInfo<MIDiagnosticOperationCycle>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -53,58 +59,66 @@
    }
 
    /**
-    * Before the bases, setReferrableInfo ties MIDiagnosticOperationCycleARRef and
-    * MIDiagnosticOperationCycleTypesEnum to this class and registers exactly one target tag,
-    * DIAGNOSTIC-OPERATION-CYCLE, with kind DIAGNOSTIC_OPERATION_CYCLE; its lambda names this same
-    * enum, so the self-reference runs only when invoked, not as a direct get call from inside
-    * buildInfo.
+    * Names the element and then runs the registration steps on one builder. The order is reference
+    * typing, bases, Boolean attributes, type attribute; a new attribute belongs in the step that
+    * matches its value class.
     */
    private IClassInfo<MIDiagnosticOperationCycle> buildInfo() {
       // Builder typed by the model interface the returned IClassInfo describes.
       final ClassInfoBuilder<MIDiagnosticOperationCycle> builder = new ClassInfoBuilder<>(MIDiagnosticOperationCycle.class);
 
-      // The same text appears again as the target tag in the referrable info below; the two
-      // spellings are separate strings.
-      builder.setXmlElementName("DIAGNOSTIC-OPERATION-CYCLE");
+      // registerReferenceTyping uses the same constant as the target tag.
+      builder.setXmlElementName(ELEMENT_TAG);
       // Not abstract, so this tag denotes MIDiagnosticOperationCycle itself.
       builder.setAbstract(false);
 
-      // ARRef class
+      registerReferenceTyping(builder);
+      registerBases(builder);
+      registerBooleanAttributes(builder);
+      registerTypeAttribute(builder);
+
+      // Yields the IClassInfo that get returns and that the reference lambdas in other resolvers
+      // obtain.
+      return builder.build();
+   }
+
+   /**
+    * Ties MIDiagnosticOperationCycleARRef and MIDiagnosticOperationCycleTypesEnum to this class and
+    * registers exactly one target tag, the element's own, with kind DIAGNOSTIC_OPERATION_CYCLE. The
+    * target has to stay a lambda: it names this same enum, and a direct get call here would ask for
+    * the class info while buildInfo is still building it.
+    */
+   private static void registerReferenceTyping(final ClassInfoBuilder<MIDiagnosticOperationCycle> builder) {
       builder.setReferrableInfo(MIDiagnosticOperationCycleARRef.class,
             MIDiagnosticOperationCycleTypesEnum.class,
             b -> b
-                   .add("DIAGNOSTIC-OPERATION-CYCLE",
+                   .add(ELEMENT_TAG,
                          MIDiagnosticOperationCycleTypesEnum.DIAGNOSTIC_OPERATION_CYCLE,
                          () -> DiagnosticOperationCycle.INSTANCE.get()));
+   }
 
-      // inherit from ARObject
+   /**
+    * Adds the eight bases this element inherits from, starting at ARObject and ending at
+    * DiagnosticCommonElement.
+    */
+   private static void registerBases(final ClassInfoBuilder<MIDiagnosticOperationCycle> builder) {
       builder.addBase(ARObject.INSTANCE);
+      builder.addBase(Referrable.INSTANCE);
+      builder.addBase(MultilanguageReferrable.INSTANCE);
+      builder.addBase(Identifiable.INSTANCE);
+      builder.addBase(CollectableElement.INSTANCE);
+      builder.addBase(PackageableElement.INSTANCE);
+      builder.addBase(ARElement.INSTANCE);
+      builder.addBase(DiagnosticCommonElement.INSTANCE);
+   }
 
-      // inherit from Referrable
-      builder.addBase(Referrable.INSTANCE);
-
-      // inherit from MultilanguageReferrable
-      builder.addBase(MultilanguageReferrable.INSTANCE);
-
-      // inherit from Identifiable
-      builder.addBase(Identifiable.INSTANCE);
-
-      // inherit from CollectableElement
-      builder.addBase(CollectableElement.INSTANCE);
-
-      // inherit from PackageableElement
-      builder.addBase(PackageableElement.INSTANCE);
-
-      // inherit from ARElement
-      builder.addBase(ARElement.INSTANCE);
-
-      // inherit from DiagnosticCommonElement
-      builder.addBase(DiagnosticCommonElement.INSTANCE);
-
-      // Wrapper tag AUTOMATIC-ENDS around item tag AUTOMATIC-END, value class Boolean; the
-      // primitive resolver is written fully qualified because the simple name Boolean here
-      // resolves to java.lang.Boolean, which is already used as the value class one argument
-      // earlier.
+   /**
+    * Adds the three attributes with Boolean values. All share one layout: a plural wrapper tag
+    * followed by the singular item tag, as in AUTOMATIC-ENDS around AUTOMATIC-END. The primitive
+    * resolver is written fully qualified because the simple name Boolean resolves to
+    * java.lang.Boolean here, which is the value class one argument earlier.
+    */
+   private static void registerBooleanAttributes(final ClassInfoBuilder<MIDiagnosticOperationCycle> builder) {
       builder.addAttribute(MIDiagnosticOperationCycle.AUTOMATIC_END_ATTRIBUTE_INFO,
                            false,
                            false,
@@ -117,8 +131,6 @@
                            null
       );
 
-      // Same layout as AUTOMATIC-END: plural wrapper CYCLE-AUTOSTARTS, singular item
-      // CYCLE-AUTOSTART, Boolean value with the fully qualified primitive resolver.
       builder.addAttribute(MIDiagnosticOperationCycle.CYCLE_AUTOSTART_ATTRIBUTE_INFO,
                            false,
                            false,
@@ -131,8 +143,6 @@
                            null
       );
 
-      // Third Boolean attribute, again the plural wrapper and singular item pattern, here
-      // CYCLE-STATUS-STORAGES and CYCLE-STATUS-STORAGE.
       builder.addAttribute(MIDiagnosticOperationCycle.CYCLE_STATUS_STORAGE_ATTRIBUTE_INFO,
                            false,
                            false,
@@ -144,10 +154,14 @@
                            null,
                            null
       );
+   }
 
-      // The one non-Boolean attribute: TYPES wrapping TYPE, with values of
-      // MIDiagnosticOperationCycleTypeEnum turned to and from text by
-      // DiagnosticOperationCycleTypeEnum, which needs no import because it sits in this package.
+   /**
+    * Adds the one non-Boolean attribute: TYPES wrapping TYPE, with values of
+    * MIDiagnosticOperationCycleTypeEnum turned to and from text by
+    * DiagnosticOperationCycleTypeEnum, which needs no import because it sits in this package.
+    */
+   private static void registerTypeAttribute(final ClassInfoBuilder<MIDiagnosticOperationCycle> builder) {
       builder.addAttribute(MIDiagnosticOperationCycle.TYPE_ATTRIBUTE_INFO,
                            false,
                            false,
@@ -159,10 +173,6 @@
                            null,
                            null
       );
-
-      // Yields the IClassInfo that get returns and that the reference lambdas in other resolvers
-      // obtain.
-      return builder.build();
    }
 
 }
